The code that switches MarkdownEditorView between editor and preview is hard to follow. The steps that display the preview exist twice, and one copy sits inside the function that is meant to show the editor, so a change to the preview can easily miss one of them. The rule that a VISUAL paneMode keeps the preview on screen when launchMode becomes CREATE is hidden there too, and tab positions are bare numbers in several places. Each rule and step should be stated once. Nothing that callers or users see may change.

The view has two panes, editText and previewText, and two properties that decide which one is on screen, launchMode and paneMode. Both setters ignore a value equal to the current one, and otherwise they call showEditPane or showPreviewPane. Those two functions swap the visibility, colour the background and select a tab. The structure sounds simple, but the names no longer match what the functions do.

The main problem is in showEditPane. Its first branch asks whether paneMode is VISUAL, and if so it makes previewText visible, sets a transparent background, renders noteText through markwon, hides editText and selects tab 1. That is step for step the body of showPreviewPane. If somebody changes how the preview is drawn in one of the two places, the other silently keeps the old behaviour, and which version the user gets depends on which property was assigned.

The branch exists for one caller only. When the paneMode setter calls showEditPane, field already holds EDIT, so the VISUAL test cannot succeed. It can only succeed when the launchMode setter asks for the editor while paneMode is still VISUAL. So this is really a rule about launchMode, and it belongs in that setter, where a reader who wonders what CREATE does will look first.

The smallest fix would be to let the VISUAL branch of showEditPane call showPreviewPane. That would remove the copied steps, but a function called showEditPane would still sometimes show the preview, and the launchMode setter would still hide its own exception. I prefer each setter to work out a Boolean, preview or not, and to pass it to a single showPane function that obeys without consulting paneMode.

In the launchMode setter, MODE_VIEW_NOTE and VIEW_FROM_POPUP give true, and every other mode gives the result of paneMode == NoteEditorPaneMode.VISUAL. The present when also lists CREATE and CREATE_FROM_POPUP, but they do exactly what its else branch does, so they need no entry of their own. The KDoc there says that both CREATE modes show the editor, which leaves the exception out, so I correct it at the same time.

In the paneMode setter the answer is newValue != NoteEditorPaneMode.EDIT, which is the present when written as an expression. I considered one shared test for both setters, but the present code compares with EDIT here and with VISUAL in the launchMode path. Those tests are equivalent only if the enum has no third value. That is probably so, but I keep the two comparisons as they are, so that the result does not depend on it.

Take a new view, where launchMode is CREATE and paneMode is EDIT, and assign MODE_VIEW_NOTE to launchMode. Today showPreviewPane runs and selects tab 1, the tab listener assigns VISUAL to paneMode, and the preview is visible. With showPane the setter computes true, the same tab is selected, and the listener makes the same assignment. Both versions end with previewText visible, editText GONE and paneMode at VISUAL.

Now assign CREATE to launchMode on that same view. Today the setter calls showEditPane, which finds paneMode at VISUAL and draws the preview after all. In the new setter the else branch compares VISUAL with VISUAL, gets true and calls showPane(true), so the preview stays. If paneMode is set to EDIT first, the comparison gives false for a later change to CREATE, and the editor stays on screen, as it does now.

The round trip through the tabs has to survive. In the first example, selecting tab 1 from inside the launchMode path assigns paneMode, whose setter draws the preview a second time and selects the same tab again. The tab is already selected by then, so TabLayout treats this as a reselection, onTabSelected does not fire, and the chain ends. That second rendering happens today as well. I leave it alone, because avoiding it would need extra state and this work is only about structure.

The tab positions carry the same duplication on a smaller scale. The listener maps 0 to EDIT and 1 to VISUAL, while the pane functions select tab 1 twice and tab 0 once, with nothing connecting the two directions. Two private constants, EDIT_TAB and PREVIEW_TAB, make the connection explicit, and the listener shrinks to one line for each tab. A null tab or any other position still matches neither entry and leaves paneMode untouched.

One detail is easy to get wrong when the bodies are merged. Inside previewText.apply and editText.apply, the name context refers to the context of the text view, not of MarkdownEditorView. The two can differ if a child has its own theme in the layout, and then notebookWidgetBackground could resolve to another colour. In showPane there is no such receiver, so I ask shownText and editText for their contexts explicitly, and the colours come from the same place as before.

The order of the steps also stays the same. The chosen view becomes visible first, then its background is coloured, then the preview is rendered if it is the chosen one, then the other view is hidden, and the tab is selected last. The cast to GradientDrawable still applies only to the view being shown and still throws for any other kind of background. I keep the two setColor calls in separate branches, next to the rendering step that only the preview needs.

Nothing outside has to follow. The functions I replace are private, and launchMode and paneMode keep their names, types and defaults. MojoNoteEditorView holds a MarkdownEditorView and calls setFocus on it, which this work does not touch. The comment at the top of the file names both old functions, so it has to name showPane instead, and the explanation that a VISUAL paneMode wins moves to the KDoc of launchMode, along with the rule itself.

A test should pin down the transitions rather than the new function. Starting from a new view, MODE_VIEW_NOTE must show the preview and leave paneMode at VISUAL. A following CREATE must keep the preview, and assigning EDIT to paneMode must then bring the editor back with tab 0 selected. Selecting each tab directly should give the matching paneMode and pane. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a note's Markdown source in a NoteEditText or view it rendered by Markwon,
  * switching between the two with a two-tab TabLayout. Setting launchMode or paneMode, or picking a
- * tab, leads to showEditPane or showPreviewPane, which swap visibility and select the matching
+ * tab, leads to showPane, which swaps the visibility of the two panes and selects the matching
  * tab. Selecting a tab sets paneMode again, but both setters ignore a value equal to the current
  * one, so the round trip stops. The preview is rendered from noteText, the trimmed editor text.
  * Callers load text with setValue and register lambdas for text changes, touches and editor
@@ -32,6 +32,10 @@
 import com.dratetia.ada.notebook.model.NotebookLaunchMode
 import io.noties.markwon.Markwon
 
+// Positions in tabLayout: showPane selects them and the tab listener maps them to a paneMode.
+private const val EDIT_TAB = 0
+private const val PREVIEW_TAB = 1
+
 /**
  * Needed because the editor gets a raw touch listener in init without a performClick call.
  */
@@ -54,23 +58,22 @@
     private val headingText : AppCompatTextView
 
     /**
-     * Both CREATE modes show the editor, both view modes show the preview, and any other value
-     * shows the editor. Assigning the current value does nothing, so an initial CREATE does not
-     * redraw anything.
+     * Both view modes show the preview. Every other mode shows the editor, except that a VISUAL
+     * paneMode wins: for example, if launchMode becomes CREATE while paneMode is VISUAL, the
+     * preview stays on screen. Assigning the current value does nothing, so an initial CREATE
+     * does not redraw anything.
      */
     var launchMode: NotebookLaunchMode = NotebookLaunchMode.CREATE
         set(newValue) {
             if (field != newValue) {
                 field = newValue
-                when (newValue) {
-                    NotebookLaunchMode.CREATE,
-                    NotebookLaunchMode.CREATE_FROM_POPUP -> showEditPane()
-
+                val opensPreview = when (newValue) {
                     NotebookLaunchMode.MODE_VIEW_NOTE,
-                    NotebookLaunchMode.VIEW_FROM_POPUP -> showPreviewPane()
-
-                    else -> showEditPane()
+                    NotebookLaunchMode.VIEW_FROM_POPUP -> true
+
+                    else -> paneMode == NoteEditorPaneMode.VISUAL
                 }
+                showPane(preview = opensPreview)
             }
         }
 
@@ -82,16 +85,7 @@
         set(newValue) {
             if (field != newValue) {
                 field = newValue
-                when (newValue) {
-                    NoteEditorPaneMode.EDIT -> {
-                        showEditPane()
-                    }
-
-                    else -> {
-                        showPreviewPane()
-                    }
-                }
-
+                showPane(preview = newValue != NoteEditorPaneMode.EDIT)
             }
         }
 
@@ -114,17 +108,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Tab 0 maps to EDIT and tab 1 to VISUAL; a null tab or any other position leaves
-            // paneMode as it is.
+            // A null tab or any other position leaves paneMode as it is.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
-                    0 -> {
-                        paneMode = NoteEditorPaneMode.EDIT
-                    }
-
-                    1 -> {
-                        paneMode = NoteEditorPaneMode.VISUAL
-                    }
+                    EDIT_TAB -> paneMode = NoteEditorPaneMode.EDIT
+                    PREVIEW_TAB -> paneMode = NoteEditorPaneMode.VISUAL
                 }
             }
         })
@@ -166,43 +154,25 @@
     }
 
     /**
-     * The cast expects a GradientDrawable background and throws otherwise. Selecting tab 1 makes
-     * the tab listener set paneMode to VISUAL, so launchMode and paneMode stay in step.
-     */
-    private fun showPreviewPane() {
-        previewText.apply {
-            visibility = VISIBLE
-            (background as GradientDrawable).setColor(ContextCompat.getColor(context, android.R.color.transparent))
-            markwon.setMarkdown(this, noteText)
-        }
-        editText.visibility = GONE
-        tabLayout.getTabAt(1)?.select()
-    }
-
-    /**
-     * A VISUAL paneMode wins: for example, if launchMode becomes CREATE while paneMode is VISUAL,
-     * the preview stays on screen. Only when paneMode is EDIT does the editor show with the
-     * theme's notebook widget background, and tab 0 gets selected.
-     */
-    private fun showEditPane() {
-        if (paneMode == NoteEditorPaneMode.VISUAL) {
-            previewText.apply {
-                this.visibility = VISIBLE
-                (background as GradientDrawable).setColor(ContextCompat.getColor(context, android.R.color.transparent))
-                markwon.setMarkdown(this, noteText)
-            }
-            editText.visibility = GONE
-            tabLayout.getTabAt(1)?.select()
+     * Shows the freshly rendered preview or the editor, hides the other one and selects the
+     * matching tab. The cast expects a GradientDrawable background and throws otherwise.
+     * Selecting PREVIEW_TAB makes the tab listener set paneMode to VISUAL, so a preview opened
+     * through launchMode keeps paneMode in step.
+     */
+    private fun showPane(preview: Boolean) {
+        val shownText = if (preview) previewText else editText
+        val hiddenText = if (preview) editText else previewText
+
+        shownText.visibility = VISIBLE
+        val shownBackground = shownText.background as GradientDrawable
+        if (preview) {
+            shownBackground.setColor(ContextCompat.getColor(shownText.context, android.R.color.transparent))
+            markwon.setMarkdown(previewText, noteText)
         } else {
-            editText.apply {  
-                this.visibility = VISIBLE
-                with(background as GradientDrawable) {
-                    setColor(context.getThemeColor(R.attr.notebookWidgetBackground))
-                }
-            }
-            previewText.visibility = GONE
-            tabLayout.getTabAt(0)?.select()
-        }
+            shownBackground.setColor(editText.context.getThemeColor(R.attr.notebookWidgetBackground))
+        }
+        hiddenText.visibility = GONE
+        tabLayout.getTabAt(if (preview) PREVIEW_TAB else EDIT_TAB)?.select()
     }
 
     fun setFocus() {
